The group order tests only ever play a party with a single guest, so nothing checks that the leader pays for several guests or that one guest's order leaves the other members alone. The single-guest test also sets the leader's balance only after the guest has ordered, so a charge made at that moment goes unnoticed. Please cover a party with several guests from joining to closing. Also make sure the tests show that the leader is charged only when the leader's own order closes the party. All existing checks must stay.

The scenario I start from has one leader and one guest. The guest signs in, joins with the invite code and orders a Latte. The leader then signs in again and orders a Long Black, which closes the party. Every check on members compares against a list with exactly one status in it, so the test cannot tell a party that handles its members individually from one that treats them all alike.

Two kinds of mistake slip through because of that. If one guest's order marked every member as ORDER_PLACED, a party with one member would look correct. If closing the party charged the leader for only one member's order plus the leader's own, the total would also be correct, because there is only one member. Both are natural mistakes in group ordering, and a single guest can reveal neither.

There is a second gap, in timing. The line that assigns 9.0 to the balance of customer 1 runs after the guest's order, just before the leader's. Suppose placing the guest's order charged the leader at once for the Latte, and closing the party then charged for both orders again. The assignment would wipe out the early charge, the closing order would take 8.50, and the last assertion would still find 0.5. The comment saying that nothing has been submitted yet is backed only by the statuses, not by the money.

The remedy for the timing gap is to assign 9.0 before the guest signs in and orders, and to assert that the balance is still 9.0 once the guest's order is in. In the early-charge example, the present lines pass with 0.5, while the new lines stop at the intermediate assertion because the balance is already below 9.0. When charging works correctly, the balance reads 9.0 after the Latte and 0.5 after the Long Black, so the existing comment about the 8.50 total remains true.

For several guests I want a separate test rather than more guests in the existing one. The one-guest test is short and its expected amounts are explained in place, so it remains the simplest scenario to read when something breaks. The new test needs an expected total that I can derive without inventing prices. One Latte and one Long Black cost 8.50 together, but I know neither price alone. If three guests order a Latte, a Latte and a Long Black, and the leader orders a Long Black, the party holds exactly two of each, which comes to 17.00.

Starting the leader at 20.0 therefore leaves 3.0 after the close. If only one guest's order were charged along with the leader's, the balance would stay higher than 3.0, because two drinks would be missing from the total. I could instead raise the quantity of an item in a two-guest party, but the order helper deliberately orders one of the named item, and a quantity would bring a second pricing rule into a test about members. This total does assume that larger parties get no discount and that three guests are allowed; both are probably so, but they should be confirmed against the test server.

The order of events inside the new test matters as well. All three guests join first, and only then does each sign in again and order. That way some members are still waiting while another orders, so an order that marks everybody is caught. After the first order the number of members at ORDER_PLACED must be 1, then 2, then 3, with three members in the list each time. I count that one status instead of naming the status of the waiting members, because these lines do not establish what a member reads between joining and ordering. The leader's balance must also be 20.0 after every one of those orders.

Repeating the registration and sign-in for several accounts would bury the scenario, so I move them into small private helpers that take a guest number, and the leader's balance gets a private property. The helpers keep the same password and the same registration fields as now, and only the email varies with the number. The joining call stays written out in each test, since it is a single line and belongs to the story being told.

The existing test then uses guest 1 and the new one uses guests 2, 3 and 4. I do not know for certain whether the server's state is fresh for each test, and distinct numbers mean that an email is never registered twice even if it is shared. Guests are still registered before any sign-in, as the existing comment describes, so that registration cannot interfere with which account is acting.

At the close, the new test should pin down the same outcome as the existing one, for every member: the party is CLOSED, the leader reads ORDER_SUBMITTED, and all three members read ORDER_SUBMITTED. The header comment describes a second account and a charge for both, which becomes too narrow, so it has to speak of one or more guests and a charge for all. The scenario that leaves, rejoins and cancels a party has no part in this and its checks stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Plays out a group order. The default account opens a party at a venue, a second account joins
- * with the invite code and orders into it, and the leader's own order closes the party and is
- * charged for both. Sign-ins switch which account every later call acts for, so their order within
+ * Plays out group orders. The default account opens a party at a venue, one or more guests join
+ * with the invite code and order into it, and the leader's own order closes the party and is
+ * charged for all. Sign-ins switch which account every later call acts for, so their order within
  * each test is part of the scenario. Party ids arrive as strings and are turned into Int wherever
  * the sources take numbers.
  */
@@ -33,6 +33,17 @@
     private val parties = OrderPartyRemoteSourceImpl(api.orderParty())
     private val orders = OrderRemoteSourceImpl(api.order(), graph.gson, Remotes.push)
 
+    /** Customer 1 is the default account, which leads every party here. */
+    private var leaderBalance: Double
+        get() = Server.state.customer(1)!!.balance
+        set(value) { Server.state.customer(1)!!.balance = value }
+
+    /** Guests differ only in the number in their email. Register them before any sign-in. */
+    private fun registerGuest(number: Int) = UserRemoteSourceImpl(api.user())
+        .newUser(CreateUserFields("guest$number@example.com", "secret12", "Gus", "T", null)).blockingAwait()
+
+    private fun signInGuest(number: Int) = graph.signIn("guest$number@example.com", "secret12")
+
     /**
      * Refetches venue 1's menu on every call and orders one of the named item with its default
      * options. The party id must be numeric, or toInt throws NumberFormatException.
@@ -46,12 +57,14 @@
     @Test
     fun aGuestJoinsTheLeadersPartyAndTheLeaderPaysForBoth() {
         // The guest is registered before any sign-in; the default account is the leader.
-        UserRemoteSourceImpl(api.user()).newUser(CreateUserFields("guest@example.com", "secret12", "Gus", "T", null)).blockingAwait()
+        registerGuest(1)
         graph.signIn()
         val party = parties.createOrderParty(1).blockingGet()
         assertEquals("OPEN", party.status)
 
-        graph.signIn("guest@example.com", "secret12")
+        // Set before the guest orders, so that a charge made too early is noticed.
+        leaderBalance = 9.0
+        signInGuest(1)
         parties.joinOrderParty(party.inviteCode).blockingAwait()
         orders.placeOrder(order(party.id, "Latte"), null, null).blockingGet()
         val joined = parties.getOrderParty(party.id).blockingGet()
@@ -59,17 +72,17 @@
         // nothing has been submitted yet.
         assertEquals("ACCEPTED", joined.leaderStatus)
         assertEquals(listOf("ORDER_PLACED"), joined.members!!.map { it.status })
+        assertEquals(9.0, leaderBalance, 0.001)
 
         graph.signIn()
         // The leader is customer 1. The balance goes from 9.0 to 0.5, so the two orders together
         // took 8.50 from the leader alone.
-        Server.state.customer(1)!!.balance = 9.0
         orders.placeOrder(order(party.id, "Long Black"), null, null).blockingGet()
         val closed = parties.getOrderParty(party.id).blockingGet()
         assertEquals("CLOSED", closed.status)
         assertEquals("ORDER_SUBMITTED", closed.leaderStatus)
         assertEquals(listOf("ORDER_SUBMITTED"), closed.members!!.map { it.status })
-        assertEquals(0.5, Server.state.customer(1)!!.balance, 0.001)
+        assertEquals(0.5, leaderBalance, 0.001)
     }
 
     @Test
@@ -90,4 +103,37 @@
         parties.deleteOrderParty(party.id.toInt()).blockingAwait()
         parties.getOrderPartyByCustomerId(1).test().await().assertError { it is NotFoundException }
     }
+
+    @Test
+    fun theLeaderPaysForEveryGuestOnlyWhenThePartyCloses() {
+        // Guest 1 belongs to the single-guest test, so no email is registered twice.
+        val guestItems = mapOf(2 to "Latte", 3 to "Latte", 4 to "Long Black")
+        guestItems.keys.forEach { registerGuest(it) }
+        graph.signIn()
+        val party = parties.createOrderParty(1).blockingGet()
+        leaderBalance = 20.0
+
+        // Everyone joins before anyone orders, so each order has to mark its own member only.
+        guestItems.keys.forEach {
+            signInGuest(it)
+            parties.joinOrderParty(party.inviteCode).blockingAwait()
+        }
+        guestItems.entries.forEachIndexed { index, (number, item) ->
+            signInGuest(number)
+            orders.placeOrder(order(party.id, item), null, null).blockingGet()
+            val statuses = parties.getOrderParty(party.id).blockingGet().members!!.map { it.status }
+            assertEquals(3, statuses.size)
+            assertEquals(index + 1, statuses.count { it == "ORDER_PLACED" })
+            assertEquals(20.0, leaderBalance, 0.001)
+        }
+
+        // One Latte and one Long Black cost 8.50, so two of each take 17.00 from the leader.
+        graph.signIn()
+        orders.placeOrder(order(party.id, "Long Black"), null, null).blockingGet()
+        val closed = parties.getOrderParty(party.id).blockingGet()
+        assertEquals("CLOSED", closed.status)
+        assertEquals("ORDER_SUBMITTED", closed.leaderStatus)
+        assertEquals(List(3) { "ORDER_SUBMITTED" }, closed.members!!.map { it.status })
+        assertEquals(3.0, leaderBalance, 0.001)
+    }
 }
